The two infection drinks (the remission potion and the serum) are indistinguishable in the tooltip apart from their name. The potion contents are deliberately hidden, so no effect lines appear. A player holding one has no hint what it does or when it will work until they try to drink it and maybe get refused. I'd like each drink to be able to carry a short gray description under its name, with several lines allowed. Existing drinks that don't supply one should look and behave exactly as they do now.

Today the item builds its properties with a `PotionContents` that carries only a color. `TOOLTIP_DISPLAY` then hides the `POTION_CONTENTS` component. The tooltip is therefore just the item name, because vanilla potion text would describe effects these drinks don't have. The only text the item ever shows a player is `refusal`, and only as an overlay message after `use` has already failed. Hiding the contents is right, but it leaves nowhere to explain the drink.

The natural home for that explanation is the item itself. It already owns the per-drink strings (`refusal`) and the behaviour (`canUse`, `effect`), all passed in through the constructor. So I add a fourth piece of per-drink data, an optional description, stored in a final field next to `refusal`. I render it from an `appendHoverText` override.

I considered putting the text into `Properties` instead, for example as a lore component set in the static `properties(int color)` factory. That would mean changing the factory's signature or adding a second one. It would also put display text into item data that tooltips and saved stacks carry around. The refusal text already lives on the item instance, so the description belongs there too. An override also keeps the style consistent: gray, the same `ChatFormatting.GRAY` the refusal uses.

Compatibility matters. Both drinks in the mod are built with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null for the description. In the override, a null description means nothing is appended beyond what `super.appendHoverText` adds. So for the remission potion and the serum as currently constructed, the tooltip stays exactly as it is. I chose null rather than an empty string as the "none" marker so the "no description" case doesn't depend on what an empty literal looks like. I document null as allowed on the new constructor.

For multiple lines I split the description on `"\n"` and emit one gray component per piece. Tooltip components don't wrap or break on newline characters, so a single literal containing `\n` would not read as two lines. Splitting is the simplest way to let a caller write a two-sentence description without a list parameter.

An edge case: a trailing newline produces no extra empty line, because `String.split` drops trailing empty strings. Consecutive newlines do produce an empty line, which is probably what someone typing a blank line wants. Lines are added after the super call so anything vanilla appends stays first. Since the contents component is hidden, that is probably nothing for these drinks.

The override uses the current `appendHoverText` shape: stack, `Item.TooltipContext`, `TooltipDisplay`, a `Consumer<Component>` sink and `TooltipFlag`. `Consumer` and `TooltipDisplay` are already imported for the constructor and the properties factory. Only `TooltipFlag` needs a new import. The base method is marked deprecated in this version, so I suppress that warning on the override rather than leave a compiler note. The class comment and the `properties` comment both describe what the player sees, so I extend them to mention the optional description. The remark that no effect lines appear stays true.

As an example, take the serum built as today, with the four-argument constructor. Its tooltip shows the item name and nothing else, both before and after this work. A drink built with the new constructor and the description `"Clears the infection.\nOnly works while infected."` shows the name followed by two gray lines, "Clears the infection." and "Only works while infected.". Drinking it still runs `canUse` in `use` and again in `finishUsingItem` exactly as before. The description is purely visual and never consulted by those paths.

A test should pin down three things. An item built with the old constructor appends no lines. A single-line description appends exactly one gray literal. A description with one internal newline appends two lines in order, with a trailing newline adding nothing. It is also worth asserting that `use` and `finishUsingItem` behave identically whether or not a description is set, since the new field must not leak into gameplay.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -26,23 +27,37 @@
 
 /**
  * A single-stack drink whose effect runs only on the server, and only if canUse still passes when
- * drinking finishes. Refused players get the refusal text in gray.
+ * drinking finishes. Refused players get the refusal text in gray. An optional description is
+ * shown in gray under the item name.
  */
 public class InfectionPotionItem extends Item {
 	private final Predicate<Player> canUse;
 	private final Consumer<ServerPlayer> effect;
 	private final String refusal;
+	private final String description;
 
 	public InfectionPotionItem(Properties properties, Predicate<Player> canUse, Consumer<ServerPlayer> effect, String refusal) {
+		this(properties, canUse, effect, refusal, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also shows description in gray under the item
+	 * name. Each line of description becomes its own tooltip line. A null description shows
+	 * nothing.
+	 */
+	public InfectionPotionItem(Properties properties, Predicate<Player> canUse, Consumer<ServerPlayer> effect, String refusal,
+			String description) {
 		super(properties);
 		this.canUse = canUse;
 		this.effect = effect;
 		this.refusal = refusal;
+		this.description = description;
 	}
 
 	/**
 	 * The color only tints the bottle. The potion contents are hidden from the tooltip, so no
-	 * effect lines appear. Drinking leaves a glass bottle.
+	 * effect lines appear; only a description given to the constructor is shown. Drinking leaves
+	 * a glass bottle.
 	 */
 	public static Properties properties(int color) {
 		SequencedSet<DataComponentType<?>> hidden = new LinkedHashSet<>();
@@ -77,4 +92,18 @@
 		}
 		return super.finishUsingItem(stack, level, entity);
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
+			Consumer<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, display, tooltip, flag);
+		if (description == null) {
+			return;
+		}
+		// Tooltip components do not break on newlines, so each line is added separately.
+		for (String line : description.split("\n")) {
+			tooltip.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
